Editing a validation rule item moves it. When an extreme values, rate of change or same reading item is replaced, the edited item ends up behind all the others in its group, so a one-value change also reorders the rule set. We want the edited item to take the position of the item that carries its location id, with all other items keeping their order. A replacement that fails because nothing matches, or because the data check breaks off, should leave the rule set exactly as it was; today it can gain an empty group or lose the item.

The comment at the top of the class speaks of replacing the item in place, but that is not what the three steps do. Each one calls the remove method of its group with the original item and then, if `checkData` agrees, calls the add method with the edited one. There is no position in either call, so the edited item presumably goes to the end of its list. The values are right, but the order is not.

Take a rule set whose extreme values are for L1, L2 and L3, in that order, and edit the item for L1. Under the present lines the original goes out, leaving L2 and L3, and the edited item is appended, giving L2, L3, L1. The wanted result is L1, L2, L3 with new values in the first entry. Editing L2 next gives L3, L1, L2 today, so every edit of an item that is not last shuffles the group again. If the rule set is saved in list order, which is probable, a change of one number shows up as a moved block.

The second weakness sits at the start of each step. When the group is null, the step sets a fresh empty group on the rule set so that the loop has something to scan. The loop then finds nothing, `foundOriginal` stays 0 and the step throws the not-found exception. The caller gets an error, yet the rule set now holds an empty group that it did not have before. The steps clearly regard an empty group as unwanted, because on success they set it back to null.

A third point is the order of work at the end. `checkData` is called after the original has already been removed. If it returns false, that is the existing rule: a rejected edit ends as a plain removal, and I keep that. But if it throws, the original is gone and nothing has taken its place. Calling it before anything is touched closes that gap, and it matters more once the whole group is being rewritten.

For the position itself, the obvious idea is an insert at an index. The bean classes probably offer something of that sort, but the steps only ever use the getter for the items, remove by item, add at the end and a count. I would rather rest on those calls than assume the name and bounds behaviour of another one on three different types. With remove and append alone, the order can still be restored by taking the items out and putting them back in the right sequence.

One variant moves only the items behind the original. It touches less, but it is fragile if the beans compare by value. Suppose two items in the group are equal and only the second lies behind the original. Removing the second would then take out the first, and appending the second would leave the same object in the group twice. Emptying the group completely and refilling it from a copy avoids this: every remove takes out one entry, the group ends up empty, and each object goes back once, in its old place.

Another variant builds a new group object, fills it and sets that on the rule set. I decide against it because a group might carry more than the one list the step knows about, and a new object would silently drop the rest. Refilling the existing group keeps its identity and anything else it holds.

So each step first reads its group into a local `ArrayList`. If the group is null the copy is simply empty, the scan finds nothing, and the not-found exception follows without a setter having been called. The scan then runs over the copy, with the same identity check and the same count by location id. The copy is needed in any case, since removing from a list while iterating over it would fail if the getter hands out the live list.

The refill is the same for all three kinds, so I put it in one private generic method, `replaceInOrder`. It receives the copied items, a test that recognises the original, the edited item, the outcome of `checkData`, and the remove and add methods of the group. The scan stays in each step, because its messages differ per kind and those texts should not change. Pulling everything into one shared step would mean parametrising the messages and the group setters too, which is more machinery than the problem needs.

The test for the original compares location ids, which is the same comparison that feeds `foundOriginal`. This has one effect a caller could notice. Today the count goes by id but the removal goes by object. If the group holds a different, unequal object for L1 than the one given as original, the count is 1, the removal probably finds nothing, and the group ends up with two entries for L1. With the id deciding both, the entry for L1 is replaced. Since the count is exactly 1 at that point, the test can match only one item.

Running the examples through the new lines: for L1, L2, L3 with an edit of L1, the copy holds three items, all three are removed, and the refill appends the edited L1, then L2, then L3. If `checkData` rejects the edit, the refill skips L1 and gives L2, L3. With only L1 present and a rejected edit, the refill appends nothing, the count is below 1, and the group is set to null as before. With a null group, the exception comes as before and the group is still null afterwards.

The local `choice` now has to be declared at the top of each step, because both the copy and the refill use it. The later declaration just before the check for an empty group therefore disappears, while the check itself stays. The variable cannot be null when the refill starts: a null group gives an empty copy, so the not-found exception has been thrown by then.

For callers nothing changes in how the class is used. The input factory obtains these commands through `EditValidationRuleSetCommand.getInstance`, and neither that method nor the constructors get a different signature. The exceptions and their texts stay the same as well. The comments that describe a removal followed by an addition become false and need rewriting, and the class documentation should state the rule about position and failure, since that is now something to rely on.

A test should pin the order for each of the three kinds with the edited item first, in the middle and last, since the last position already looks right today and would hide the fault. It should also cover a rejected edit between two neighbours, a rejected edit of the only item, and a null group that is still null after the exception. One more case should give an original that is a different object from the entry with the same location id and expect a single entry afterwards. Whether `checkData` looks at anything beyond its argument still has to be checked, because it now runs while the original is still in the group.

@@ -3,12 +3,17 @@
  * inside a validation rule set, replacing the item in place. getInstance copies the original into
  * a fresh bean and picks the constructor that matches the item's runtime type, so the caller edits
  * the copy while the original stays in the rule set. Each constructor hands the copy to the
- * superclass and appends a chain step that, when run, swaps the original for the copy under the
- * same location id. Each instance sets only one of the three original-item fields.
+ * superclass and appends a chain step that, when run, puts the copy on the position of the item
+ * with the same location id, so the order of the rule set does not change. Each instance sets
+ * only one of the three original-item fields.
  */
 package nl.ixvodex.fews.configeditor.command;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import nl.ixvodex.fews.castor.ExtremeValuesComplexType;
 import nl.ixvodex.fews.castor.LocationComplexType;
@@ -34,6 +39,9 @@
  * <LI>Rate of change 
  * <LI>Same Reading
  * </UL>
+ * An edited rule takes the position of the rule it replaces and the other rules keep their order.
+ * When the rule to replace is missing or is not unique, the validation rule set is left exactly
+ * as it was.
  */
 public class EditValidationRuleSetCommand extends ValidationRuleSetCommand
                                           implements CommandMetaData {
@@ -126,16 +134,20 @@
                 // continues.
                 if (originalExtremeValues != null && location.getId().equals(originalExtremeValues.getLocationId())) {
                     int foundOriginal = 0;
-                    // Creates the extreme-values group when the rule set has none, so the loop
-                    // below always has a list to scan. An empty group yields foundOriginal 0 and
-                    // the not-found exception.
-                    if(validationRuleSet.getValidationRuleSetComplexTypeChoice() == null){
-                        validationRuleSet.setValidationRuleSetComplexTypeChoice(new ValidationRuleSetComplexTypeChoice());
+                    // Works on a copy of the items. A rule set without an extreme-values group
+                    // gives an empty copy, which yields foundOriginal 0 and the not-found
+                    // exception without a group being set on the rule set.
+                    ValidationRuleSetComplexTypeChoice choice = validationRuleSet.getValidationRuleSetComplexTypeChoice();
+                    List<ExtremeValuesComplexType> currentItems = new ArrayList<ExtremeValuesComplexType>();
+                    if(choice != null){
+                        for (ExtremeValuesComplexType item : choice.getExtremeValues()) {
+                            currentItems.add(item);
+                        }
                     }
                     // A single pass does two jobs. It rejects the set when the inherited
                     // extremeValues object itself is already in it, and it counts the entries that
                     // share the original's location id.
-                    for (ExtremeValuesComplexType element : validationRuleSet.getValidationRuleSetComplexTypeChoice().getExtremeValues()) {
+                    for (ExtremeValuesComplexType element : currentItems) {
                         // This is a reference comparison, not equals, so an entry that merely has
                         // equal values is not treated as already present.
                         if(element == extremeValues){
@@ -168,14 +180,16 @@
                         log.debug("Replacing Extreme values for location with id: "
                         + extremeValues.getLocationId());
                     }
-                    // The original is removed before anything is added, so the group never holds
-                    // both the old and the new item. The edited item is added back only if the
-                    // inherited checkData accepts it, so a rejected edit ends as a plain removal.
-                    validationRuleSet.getValidationRuleSetComplexTypeChoice().removeExtremeValues(originalExtremeValues);
-                    if(checkData(extremeValues)) {
-                        validationRuleSet.getValidationRuleSetComplexTypeChoice().addExtremeValues(extremeValues);
-                    }
-                    ValidationRuleSetComplexTypeChoice choice = validationRuleSet.getValidationRuleSetComplexTypeChoice();
+                    // The inherited checkData runs before the group is touched, so an exception
+                    // from it leaves the rule set as it was. An edit that it rejects ends as a
+                    // plain removal.
+                    boolean accepted = checkData(extremeValues);
+                    replaceInOrder(currentItems,
+                                   item -> originalExtremeValues.getLocationId().equals(item.getLocationId()),
+                                   extremeValues,
+                                   accepted,
+                                   choice::removeExtremeValues,
+                                   choice::addExtremeValues);
                     // If the group ends up empty it is set to null instead of being kept as an
                     // empty element. Example: the only entry, for L1, is removed and checkData
                     // rejects the edit, so the count is 0.
@@ -212,12 +226,16 @@
 
                 if (originalRocValue != null && location.getId().equals(originalRocValue.getLocationId())) {
                     int foundOriginal = 0;
-                    // Creates an empty rate-of-change group when there is none, so the scan below
-                    // can run. An empty group leads to the not-found exception.
-                    if(validationRuleSet.getValidationRuleSetComplexTypeChoice2() == null){
-                        validationRuleSet.setValidationRuleSetComplexTypeChoice2(new ValidationRuleSetComplexTypeChoice2());
-                    }
-                    for (RateOfChangeComplexType element : validationRuleSet.getValidationRuleSetComplexTypeChoice2().getRateOfChange()) {
+                    // Works on a copy of the items. A missing rate-of-change group gives an empty
+                    // copy and leads to the not-found exception, and the group stays missing.
+                    ValidationRuleSetComplexTypeChoice2 choice = validationRuleSet.getValidationRuleSetComplexTypeChoice2();
+                    List<RateOfChangeComplexType> currentItems = new ArrayList<RateOfChangeComplexType>();
+                    if(choice != null){
+                        for (RateOfChangeComplexType item : choice.getRateOfChange()) {
+                            currentItems.add(item);
+                        }
+                    }
+                    for (RateOfChangeComplexType element : currentItems) {
                         // This is an identity check against the inherited rocValue. The
                         // location-id count that follows must end at exactly 1, as in the
                         // extreme-values step.
@@ -247,14 +265,16 @@
                         log.debug("Replacing Rate of Change value for location with id: "
                         + rocValue.getLocationId());
                     }
-                    // Removing first and then adding only when checkData passes keeps a single
-                    // entry per location. A rejected edit leaves the original removed.
-                    validationRuleSet.getValidationRuleSetComplexTypeChoice2().removeRateOfChange(originalRocValue);
-                    if(checkData(rocValue)) {
-                        validationRuleSet.getValidationRuleSetComplexTypeChoice2().addRateOfChange(rocValue);
-                    }
+                    // checkData runs before the group is touched. A rejected edit leaves the
+                    // original removed.
+                    boolean accepted = checkData(rocValue);
+                    replaceInOrder(currentItems,
+                                   item -> originalRocValue.getLocationId().equals(item.getLocationId()),
+                                   rocValue,
+                                   accepted,
+                                   choice::removeRateOfChange,
+                                   choice::addRateOfChange);
                     // A rate-of-change group left without entries is set to null.
-                    ValidationRuleSetComplexTypeChoice2 choice =validationRuleSet.getValidationRuleSetComplexTypeChoice2();
                     if(choice.getRateOfChangeCount() < 1 && choice.getRateOfChangeCount() < 1){
                         validationRuleSet.setValidationRuleSetComplexTypeChoice2(null);
                     }
@@ -286,10 +306,16 @@
 
                 if (originalSameReadingValue != null && location.getId().equals(originalSameReadingValue.getLocationId())) {
                     int foundOriginal = 0;
-                    if(validationRuleSet.getValidationRuleSetComplexTypeChoice3() == null){
-                        validationRuleSet.setValidationRuleSetComplexTypeChoice3(new ValidationRuleSetComplexTypeChoice3());
-                    }
-                    for (SameReadingComplexType element : validationRuleSet.getValidationRuleSetComplexTypeChoice3().getSameReading()) {
+                    // Works on a copy of the items. A missing same-reading group gives an empty
+                    // copy and leads to the not-found exception, and the group stays missing.
+                    ValidationRuleSetComplexTypeChoice3 choice = validationRuleSet.getValidationRuleSetComplexTypeChoice3();
+                    List<SameReadingComplexType> currentItems = new ArrayList<SameReadingComplexType>();
+                    if(choice != null){
+                        for (SameReadingComplexType item : choice.getSameReading()) {
+                            currentItems.add(item);
+                        }
+                    }
+                    for (SameReadingComplexType element : currentItems) {
                         // This is an identity check: the inherited sameReadingValue object must
                         // not already be in the group. Entries with the original's location id are
                         // counted and must total exactly 1.
@@ -319,13 +345,15 @@
                         log.debug("Replacing Same Reading value for location with id: "
                         + sameReadingValue.getLocationId());
                     }
-                    // The original is removed before the edited item is added. Only values that
-                    // pass checkData are added back.
-                    validationRuleSet.getValidationRuleSetComplexTypeChoice3().removeSameReading(originalSameReadingValue);
-                    if(checkData(sameReadingValue)) {
-                        validationRuleSet.getValidationRuleSetComplexTypeChoice3().addSameReading(sameReadingValue);
-                    }
-                    ValidationRuleSetComplexTypeChoice3 choice =validationRuleSet.getValidationRuleSetComplexTypeChoice3();
+                    // checkData runs before the group is touched. Only a value that passes it
+                    // takes the place of the original.
+                    boolean accepted = checkData(sameReadingValue);
+                    replaceInOrder(currentItems,
+                                   item -> originalSameReadingValue.getLocationId().equals(item.getLocationId()),
+                                   sameReadingValue,
+                                   accepted,
+                                   choice::removeSameReading,
+                                   choice::addSameReading);
                     // An empty same-reading group is set to null rather than kept.
                     if(choice.getSameReadingCount() < 1){
                         validationRuleSet.setValidationRuleSetComplexTypeChoice3(null);
@@ -358,6 +386,40 @@
         return originalSameReadingValue;
     }
 
+    /**
+     * Puts the edited item on the position of the original in a choice group. The group is used
+     * only through removing a given item and appending one, so it is emptied and then filled
+     * again in the order of currentItems.
+     *
+     * @param currentItems copy of the items in the group, in their present order. It must not be
+     *        the list of the group itself, because the group changes while it is read.
+     * @param isOriginal accepts the item that has to be replaced and no other item
+     * @param editedItem the item that takes the position of the original
+     * @param accepted false to leave the original out without putting the edited item back
+     * @param remover removes an item from the group
+     * @param appender adds an item at the end of the group
+     */
+    private static <T> void replaceInOrder(List<T> currentItems,
+                                           Predicate<T> isOriginal,
+                                           T editedItem,
+                                           boolean accepted,
+                                           Consumer<T> remover,
+                                           Consumer<T> appender) {
+        
+        // Everything is taken out before anything is put back. Items with equal values can then
+        // not be mistaken for each other, whichever of them the group removes first.
+        for (T item : currentItems) {
+            remover.accept(item);
+        }
+        for (T item : currentItems) {
+            if(!isOriginal.test(item)){
+                appender.accept(item);
+            } else if(accepted){
+                appender.accept(editedItem);
+            }
+        }
+    }
+
     @Override
     public boolean isVisible() { return true; }
 
